The tests spend most of their time in the recursive text search. It runs on every poll of each wait, usually over a whole window or page. Today it walks into hidden subtrees that can never produce a match. It copies every TextView's text into a new string. It also calls isShown on each match, which walks back up to the root again.

Several tests repeat a full search for a view they have just found, or rebuild the same string on every poll. The search should do less work with the same results, and a test should pin down how it treats hidden and detached views.

The `text(View, String)` helper is the workhorse of this class. Every wait that looks for a label goes through it, and every absence check does too. The waits look like `waitFor(() -> text(clothes, "服饰上新专场") != null)` or `waitFor(() -> text(all, "直播排期：" + tomorrow + " 08:00") != null)`. `waitFor` probably polls its condition repeatedly until it holds, so each poll is a full depth-first walk of a page, a window's decor view or a dialog. That walk is the hot path of the whole class.

Today the helper does four things at each view:
- It asks whether the view is a TextView.
- It converts that TextView's text with `getText().toString()` and compares it with `s`.
- For a match, it calls `isShown()`.
- If the view is a ViewGroup, it recurses into every child whatever that child's visibility.

That is wasteful in three ways. A GONE or INVISIBLE container, such as a hidden empty view, a collapsed section or an off-screen state, is still walked to the bottom, although nothing inside it can pass the `isShown()` test. Every TextView visited costs a String copy, even though most of them do not match. And `isShown()` walks from the match all the way back to the root. The recursion already passed those ancestors on the way down, so that is a second walk over the same chain.

The key fact is how `isShown()` works. It returns true only if the view and every ancestor up to the window root have visibility VISIBLE, and the chain ends in a non-View parent. A detached root, whose parent is null, makes it false. So shownness splits cleanly into two parts. The first is whether the starting view `v` is itself shown, which covers `v` and everything above it. The second is whether every view strictly between `v` and the candidate, plus the candidate itself, is VISIBLE.

That lets me restructure the search. The public helper keeps its name and signature and checks `v.isShown()` exactly once. A private recursive helper then descends only into children whose `getVisibility()` is `View.VISIBLE`, skipping the others together with their whole subtree. Inside that helper a TextView matches on text alone. The visibility of the TextView and of its ancestors is already guaranteed by the path that reached it.

For the comparison I use `s.contentEquals(((TextView) v).getText())`. It compares the CharSequence in place, with no copy. It gives the same answer as `s.equals(...toString())`, since both compare the whole character sequence.

The results must be identical to today's, so I walk the cases.

If the start view is shown, a descendant is returned today exactly when it is the first TextView in child order whose text equals `s` and whose path is all VISIBLE. The new search visits VISIBLE children in the same order, so it returns the same view.

If the start view is not shown, today every descendant's `isShown()` also fails, because the upward walk passes through `v`. Either `v` is not VISIBLE there, or the walk continues above `v` to the same failing point. Today's answer is therefore null, and the new early return gives null at once instead of after a full walk.

One case needs care: `text` is sometimes handed `hot.getView()`, which may in principle be null. Today a null argument falls through both `instanceof` tests and yields null. So the new entry point returns null for a null view before it calls `isShown()`, which keeps that behaviour.

An example makes the saving concrete. Take a page whose root is shown and that has two children: a GONE frame holding a TextView "X", followed by a visible TextView "X".
- Today the search visits the frame, recurses into it and copies "X". It then runs `isShown()` up the chain, where it fails at the frame, and moves on to the second TextView. There it copies "X" again and walks up to the root again before returning it.
- The new search skips the frame without entering it and returns the second TextView after a single in-place comparison.

Now make the frame VISIBLE. Both versions return the inner TextView, since it comes first in child order. For a TextView that is not attached to any window, both versions return null: today because `isShown()` fails at the null parent, and now because the entry check fails.

The call sites have repetition of their own. In the sign-up flow, the wait for the schedule row concatenates `"直播排期：" + tomorrow + " 08:00"` on every poll, and the same concatenation is written out again for the row lookup. I build the string once into a local `schedule` and use it in both places.

On the cancelled tab, the test searches for "服饰上新专场" twice after the wait: once to reach the row, then again for the click. The page does not change between those lines. I look the name up once into `cancelledName` and use it for both the row's "已取消" check and the click. Because nothing changes in between, it is the same view that the repeated searches would have found.

The same holds on the clothes page. Just before the click, there is one extra search for the card that the wait has just found; I keep it as `clothesCard`. That lookup now comes before the absence check on "夏日美妆品牌周", which is harmless because nothing happens between them. In the brand-zone test, `zone.getWindow().getDecorView()` is fetched three times, and I hold it as `screen`. The waits themselves still poll `text`, as they must, and every assertion keeps its expected value.

I considered making the waits hand back the view they found, which would remove even the single re-search after each wait. But `waitFor` lives outside this class, and other tests probably rely on its present shape. Narrowing each wait to a smaller root was another option. The dialogs and pages already supply fairly narrow roots, and the decor-view searches are few, so pruning inside the helper is where the saving is broad and safe.

Because the helper's behaviour is now subtler, a test should pin it down. The new test builds a small hierarchy with plain `LinearLayout`, `FrameLayout` and `TextView` instances, which needs two widget imports. It places the hierarchy in a `BrandZoneActivity` with `addContentView`, giving the hierarchy a real, shown window root.

The test then checks a sequence of cases:
- With the frame GONE, searching the decor view for the shared text returns the outer TextView. `assertSame` shows that it is exactly that view, which needs one more static import.
- With the frame made VISIBLE, the same search returns the inner TextView.
- With the container INVISIBLE, the search from the decor view returns null, and so does a search that starts at the container itself.
- A detached TextView with matching text yields null.
- A null view yields null.

These checks cover both halves of the split: the single root check and the pruning below it. They also cover the null case that the entry point preserves.

Finally, the helper's comment must still be true. I keep its description of the contract: the first shown TextView in depth-first child order whose whole text equals `s`, or null. I add a sentence explaining that `isShown` is asked once of `v`, that subtrees not VISIBLE are skipped, and that texts are compared without copying. The new private helper gets a short comment saying it assumes its start view is already shown.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilavik.mvvmframework.utils.PreferenceHelper;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @Config(qualifiers = "h2000dp")
 public class BrandZoneJobTest extends AppTest {
@@ -76,9 +79,10 @@
         // Child fragment 1 is the page behind the second tab.
         View clothes = brand.getChildFragmentManager().getFragments().get(1).getView();
         waitFor(() -> text(clothes, "服饰上新专场") != null);
+        TextView clothesCard = text(clothes, "服饰上新专场");
         // A special from another category must be absent from this page.
         assertNull(text(clothes, "夏日美妆品牌周"));
-        click(text(clothes, "服饰上新专场"));
+        click(clothesCard);
 
         // The detail screen is built with the intent that nextIntent returns for main and this
         // activity class.
@@ -119,10 +123,12 @@
         BrandOrderListActivity list = Robolectric.buildActivity(BrandOrderListActivity.class,
                 nextIntent(main, BrandOrderListActivity.class)).setup().get();
         View all = list.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> text(all, "直播排期：" + tomorrow + " 08:00") != null);
+        // The schedule text is built once rather than on every poll of the wait.
+        String schedule = "直播排期：" + tomorrow + " 08:00";
+        waitFor(() -> text(all, schedule) != null);
         // The row is located by its schedule text, which is unique to this sign-up, and must also
         // show the special's name and the pending-review status.
-        View row = row(text(all, "直播排期：" + tomorrow + " 08:00"));
+        View row = row(text(all, schedule));
         assertNotNull(text(row, "服饰上新专场"));
         assertNotNull(text(row, "待审核"));
         row.findViewById(R.id.tv_cancel).performClick();
@@ -134,9 +140,11 @@
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(4).select();
         View cancelled = list.getSupportFragmentManager().getFragments().get(4).getView();
         waitFor(() -> text(cancelled, "服饰上新专场") != null);
-        assertNotNull(text(row(text(cancelled, "服饰上新专场")), "已取消"));
-
-        click(text(cancelled, "服饰上新专场"));
+        // The name found once serves both the status check on its row and the click.
+        TextView cancelledName = text(cancelled, "服饰上新专场");
+        assertNotNull(text(row(cancelledName), "已取消"));
+
+        click(cancelledName);
         // The cancelled row opens the special's detail with id 3, the id of the clothes special.
         assertEquals("3", nextIntent(list, BrandZoneDetailActivity.class).getStringExtra("id"));
     }
@@ -205,9 +213,42 @@
         BrandZoneActivity zone = Robolectric.buildActivity(BrandZoneActivity.class).setup().get();
         // Two specials are expected on this screen, and the clothes special must not be among
         // them.
-        waitFor(() -> text(zone.getWindow().getDecorView(), "居家好物专场") != null);
-        assertNotNull(text(zone.getWindow().getDecorView(), "夏日美妆品牌周"));
-        assertNull(text(zone.getWindow().getDecorView(), "服饰上新专场"));
+        View screen = zone.getWindow().getDecorView();
+        waitFor(() -> text(screen, "居家好物专场") != null);
+        assertNotNull(text(screen, "夏日美妆品牌周"));
+        assertNull(text(screen, "服饰上新专场"));
+    }
+
+    /** The text search passes over hidden subtrees and detached views, and finds them once shown. */
+    @Test
+    public void textSearchSkipsHiddenViews() throws Exception {
+        BrandZoneActivity zone = Robolectric.buildActivity(BrandZoneActivity.class).setup().get();
+        LinearLayout box = new LinearLayout(zone);
+        FrameLayout hidden = new FrameLayout(zone);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(zone);
+        inner.setText("测试文字");
+        hidden.addView(inner);
+        TextView outer = new TextView(zone);
+        outer.setText("测试文字");
+        box.addView(hidden);
+        box.addView(outer);
+        zone.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View screen = zone.getWindow().getDecorView();
+        // The GONE frame comes first in child order, yet only the visible text is found.
+        assertSame(outer, text(screen, "测试文字"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inner, text(screen, "测试文字"));
+        // A hidden start view or ancestor hides everything below it.
+        box.setVisibility(View.INVISIBLE);
+        assertNull(text(screen, "测试文字"));
+        assertNull(text(box, "测试文字"));
+        // A view in no window is never shown, and a missing view finds nothing.
+        TextView loose = new TextView(zone);
+        loose.setText("测试文字");
+        assertNull(text(loose, "测试文字"));
+        assertNull(text(null, "测试文字"));
     }
 
     /**
@@ -262,13 +303,27 @@
     /**
      * Depth-first search in child order for the first TextView whose whole text equals s and that
      * isShown, meaning it and all its ancestors are visible. It returns null when there is none,
-     * which the tests use for absent texts.
+     * which the tests use for absent texts. Since nothing under a hidden view can be shown, isShown
+     * is asked once, of v itself; the search then skips every subtree whose root is not VISIBLE
+     * instead of walking it, and compares texts without copying them.
      */
     private static TextView text(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
+        if (v == null || !v.isShown()) return null;
+        return shownText(v, s);
+    }
+
+    /**
+     * The search behind text, for a view already known to be shown: children that are not VISIBLE
+     * are passed over together with their whole subtree.
+     */
+    private static TextView shownText(View v, String s) {
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView t = shownText(child, s);
                 if (t != null) return t;
             }
         }
